A PdfPair holds two spine items, a primary and a secondary, but all it offers is the two items themselves. Any caller holding one spine item who wants to know whether it belongs to the pair, which role it plays, or which item it is matched with has to compare both components and branch by hand. Flipping a pair's roles also means rebuilding it field by field. The pair should answer these questions itself. A lookup for an item that is not in the pair should be explicit, either as an absent result or as a clear error.

The class is a small value holder. The constructor rejects null for both spine items and stores them as `primary` and `secondary`. Both fields can be read through `getPrimary`/`getSecondary` and also through `primaryRef`/`secondaryRef`. `equals` compares the two components in order with `Intrinsics.areEqual`, and `copy` builds a fresh pair. What the class never does is reason about its own contents. It cannot say whether a given item is one of its components or what the other half of a match is.

That gap matters because of what a pair means. Two spine items are linked, and the obvious next question from any code holding one of them is "what is this linked to?" Today every such caller has to write something like: if the item equals `getPrimary()`, take `getSecondary()`; else if it equals `getSecondary()`, take `getPrimary()`; else it isn't in the pair. That logic is easy to get subtly wrong. A caller might compare with `==` instead of equality, or forget the "neither" branch. The pair already owns the notion of equality it uses in `equals`, so the pair is the right place for this logic.

I want to add a few members. `isPrimary` and `isSecondary` tell which role an item has, and `contains` tells whether it has either. `partnerOf` returns the counterpart, or null when the item is not part of the pair. `requirePartnerOf` does the same but throws `IllegalArgumentException` instead of returning null, for callers that treat a miss as a bug. `swapped` returns a new pair with the roles exchanged. `isSelfPaired` reports when both components are equal.

All comparisons go through `Intrinsics.areEqual`, the same helper `equals` already uses, so "same item" means the same thing everywhere in the class. I also considered comparing by reference, but that would disagree with `equals` and `hashCode`, and spine items loaded twice would suddenly not be found. `contains` is built on `isPrimary`/`isSecondary`, and `partnerOf` is built on the same two helpers, so the rule lives in one place.

I also weighed making `partnerOf` throw by default. A nullable result fits a class whose fields are all annotated `@NotNull`/`@Nullable`, and many callers will simply want to test for membership and move on. Offering both the nullable lookup and the throwing `requirePartnerOf` lets each caller state its intent. The throwing variant's message includes the item's string form, so a failure says which item was missing. For `swapped`, I could have used `copy` with the arguments reversed. A direct `new PdfPair(this.secondary, this.primary)` is clearer, and it skips `copy`'s extra null checks on values that are already known to be non-null.

The new public parameters get the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy` use, so a Java caller passing null fails at the boundary rather than deep inside a comparison. I use a plain "item" parameter name for those checks. `isSelfPaired` and `swapped` take no arguments and need no guard.

The awkward edge case is a pair whose primary and secondary are equal. In that case the item is both primary and secondary. `partnerOf` checks the primary role first and returns `secondary`, which is equal to the item anyway, so the item is its own partner. I state this in the comment on `partnerOf`, and `isSelfPaired` lets callers detect the situation up front. Such a pair swapped is equal to itself. For an ordinary pair it is not: `(a, b).swapped()` yields `(b, a)`, and since `equals` is order-sensitive, those two are not equal. That is unchanged and intended, because the roles carry meaning.

Take a pair built from items `a` and `b`, and a third item `c` equal to neither. Today, learning the counterpart of `a` means comparing `a` against both getters by hand, and asking about `c` gives no answer from the class at all. With the new members, `isPrimary(a)` is true and `isSecondary(a)` is false. `partnerOf(a)` gives `b` and `partnerOf(b)` gives `a`. `contains(c)` is false, `partnerOf(c)` is null, and `requirePartnerOf(c)` throws with a message naming `c`. For a pair of `a` with itself, `isSelfPaired()` is true and `partnerOf(a)` returns `a`.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString`, the getters and the two `Ref` accessors keep their code. The new members are purely additive, and no other part of the program appears to depend on anything that would move. A short class comment explains that the pair can now answer role and counterpart questions, so the intent is visible without reading each method.

A test should pin down several things. Role detection for each component, including that an item equal to, but not identical with, the primary is found. `partnerOf` in both directions and its null result for an outsider. The exception from `requirePartnerOf` and that its message contains the item. That `swapped` exchanges the components and that swapping twice gives a pair equal to the original. Finally, the self-paired case, where `isSelfPaired` is true, `partnerOf` returns the item itself, and the swapped pair equals the original.

@@ -9,6 +9,10 @@
 
 import epub.SpineItem;
 
+/**
+ * Pairs two spine items. Besides exposing both components, a pair can tell which
+ * role a given item plays in it and which item it is matched with.
+ */
 public final class PdfPair {
    @NotNull
    private final SpineItem primary;
@@ -20,6 +24,11 @@
       Intrinsics.checkNotNullParameter(secondary, Crypto.decrypt(new byte[]{}, new byte[]{}));
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   // True when both components are the same spine item; such a pair equals its own swap.
+   public final boolean isSelfPaired() {
+      return Intrinsics.areEqual(this.primary, this.secondary);
    }
 
    // Each bit set in mask takes that component from source instead of the given argument.
@@ -67,9 +76,19 @@
       return this.primary;
    }
 
+   public final boolean isPrimary(@NotNull SpineItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return Intrinsics.areEqual(this.primary, item);
+   }
+
    @NotNull
    public final SpineItem getSecondary() {
       return this.secondary;
+   }
+
+   public final boolean isSecondary(@NotNull SpineItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return Intrinsics.areEqual(this.secondary, item);
    }
 
    @NotNull
@@ -77,6 +96,12 @@
       Intrinsics.checkNotNullParameter(primary, Crypto.decrypt(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(secondary, Crypto.decrypt(new byte[]{}, new byte[]{}));
       return new PdfPair(primary, secondary);
+   }
+
+   // Exchanges the roles: the secondary item becomes the primary one and vice versa.
+   @NotNull
+   public final PdfPair swapped() {
+      return new PdfPair(this.secondary, this.primary);
    }
 
    @NotNull
@@ -88,4 +113,32 @@
    public final SpineItem primaryRef() {
       return this.primary;
    }
+
+   public final boolean contains(@NotNull SpineItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return this.isPrimary(item) || this.isSecondary(item);
+   }
+
+   // Returns the item paired with the given one, or null when the item is not part of this pair.
+   // When both components are equal, the given item is its own partner.
+   @Nullable
+   public final SpineItem partnerOf(@NotNull SpineItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (this.isPrimary(item)) {
+         return this.secondary;
+      } else {
+         return this.isSecondary(item) ? this.primary : null;
+      }
+   }
+
+   @NotNull
+   public final SpineItem requirePartnerOf(@NotNull SpineItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      SpineItem partner = this.partnerOf(item);
+      if (partner == null) {
+         throw new IllegalArgumentException("Spine item is not part of this pair: " + item);
+      }
+
+      return partner;
+   }
 }
